The owner form closes the moment someone taps back, so a name or phone number that was typed but not sent is lost without a word. Leaving with unsent input, by the on-screen back control or the system back key, should first ask, showing which details differ from what the form opened with. The agent can drop them, carry on filling in, or send them straight away when the form is ready to go. Stray spaces around a value don't count. An untouched form, or one just sent successfully, should close without any question.

The back button and the layout around it share one case in onClick, and that case calls finish() and then AndroidUtils.activity_Out(this). Nothing in between looks at the two fields. If the agent has typed an owner's name and brushes the back area, which is wide because the layout responds as well as the button, the screen goes and the text goes with it.

The cause is that the screen keeps no notion of what the form looked like when it opened. initComponents puts the name and phone extras into mEtFlatYzname and mEtFlatYzphone and moves on. Without a remembered starting point there is no way to tell an untouched form from a changed one, so the first thing I need is that starting point, held as shownName and shownPhone.

Where I take the starting point from matters. The obvious source is the extras themselves, but mEtFlatYzphone is a PhoneEditText, and a widget with that name probably regroups digits as they are set. Comparing its text with the raw extra could then report a change nobody made. I read both fields back from the views after they are filled, so whatever formatting applies is on both sides of the comparison. Reading back also turns a missing name into an empty string, which spares me a null case.

I record it after the block that handles the data extra, not inside it. When that extra is absent the fields keep their layout defaults, and somebody can still type into them. Recording in every case means the question works there too, against whatever the layout shows.

For comparison I trim, because submit already trims both values before it uses them. A form opened with an empty name and then given two spaces holds nothing that could be sent, so asking about it would be noise. To keep the two uses in step, submit and the comparison both get their values from readName and readPhone.

Take a concrete case. One of the detail screens opens this form with an empty name and a phone number; say the phone is 13800000000. The agent types Li as the name and taps back. Under the present lines, finish() runs at once and Li is gone. Under the new ones, shownName is the empty string and readName() gives Li, so a dialog opens with a line for the name reading （空） → Li. The phone has not changed, so it has no line of its own.

In the second case the same form is opened and nothing is typed, or the name gets only spaces. Both comparisons find equal strings, hasUnsentInput() is false, and tryLeave goes straight to leave(), which does the same finish() and activity_Out pair as today. Looking without editing costs no extra tap.

The system back key needs the same care, since it is at least as easy to hit. I override onBackPressed and ask there when something is unsent; otherwise I hand over to super so that whatever the base class does stays in force. If the agent then chooses to drop the input, the screen closes through leave(), so that one path uses the button's exit. It still has to be checked that BaseActivity does not consume the key before onBackPressed is reached.

I considered saving a draft silently and restoring it on the next visit. That would also prevent the loss, but it means keeping an owner's name and phone number on the device, deciding when they expire and what wins when the extras carry newer values. A question at the moment of leaving solves the problem without storing anything. A plain yes or no would be smaller still, yet naming the old and new value lets the agent tell a stray keystroke from real work at a glance.

The dialog offers sending only when it could succeed locally: the house id is present and both values are filled. Otherwise the send button would only produce the existing toast, such as 请完善业主信息, after the agent had been told it was an option. The filled-in test is the one submit makes already, so I move it into isOwnerFilled and let both places call it. Dropping and carrying on are always offered. When sending is chosen, submit runs in full, with its own checks and the wait dialog, so the request to report/owner is the same one the OK button makes.

A successful send must not raise the question, even though the fields still differ from the starting values at that point. The callback calls finish() directly, and finish() does not pass through onBackPressed or tryLeave, so this holds without any flag. After a failed request the starting values are untouched, so if the screen is still open, leaving it asks again. That is right, because the details have still not been delivered.

Rotation deserves thought. Activity state restoration puts saved text back into the text fields after onCreate, while initComponents runs inside onCreate. The starting point is therefore taken from the freshly filled form, and the restored text then shows up as a difference, as it should. For the phone field this relies on PhoneEditText keeping the usual EditText saving behaviour, which it probably does.

An open dialog is a different matter, since its window would leak if the activity were destroyed under it. I close it in onPause, which this class already overrides. The price is that switching to another app and back makes the question disappear, but the typed text is still in the form and the next attempt to leave asks again. Holding the dialog in leaveDialog also lets askBeforeLeaving close a previous one before it opens another, so they cannot stack.

A test should open the form with an empty name and a phone number and pin down five things: back on an untouched form finishes the activity; back after typing a name leaves it open with a dialog mentioning only the name; dropping finishes it; carrying on keeps the text; and the send choice is missing when the phone is cleared or the house id is absent. The same check through onBackPressed, and one with only spaces typed, would cover the remaining branches. A case where the callback reports success should confirm that no dialog appears.

@@ -2,13 +2,16 @@
  * Shows a form for one house's owner name and phone, pre-filled from the launching intent, and
  * posts it to "report/owner". onCreate sets the layout, binds the views and then runs
  * initComponents, which reads the extras "data" (house id), "name", "phone" and the serializable
- * "cont" bean into the form and header texts. The back button and its layout close the screen; OK
+ * "cont" bean into the form and header texts. The back button, its layout and the system back key
+ * close the screen, but ask first when the name or phone differs from what the form opened with; OK
  * runs submit, which checks the house id and both fields, packs the owner as a JSON string under
  * "owners", shows a wait dialog and, on success, shows the server message and closes.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
      * refuses to send.
      */
     private String houseId = "";
+    /**
+     * Owner name and phone as the form first showed them, trimmed. They are read back from the
+     * views, so any formatting done by the phone field is included.
+     */
+    private String shownName = "";
+    private String shownPhone = "";
 
     private int sendLength = 0;
 
@@ -84,6 +93,11 @@
      * Owner/house details from the "cont" extra, used only to fill the header text views.
      */
     private OwnerBean bean;
+    /**
+     * The question asked before unsent input is dropped; null while it is not open.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity; the typed text stays in the form.
+        closeLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button on the screen.
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,18 +161,19 @@
             tvFloor.setText(bean.getFloor());
             tvHouseno.setText(bean.getOrder());
         }
+        // Taken in every case, so input typed without a house id is noticed as well.
+        shownName = readName();
+        shownPhone = readPhone();
     }
 
     @Override
     public void onClick(View v) {
-        // Back button and its surrounding layout share one case, so tapping either closes the
-        // screen.
+        // Back button and its surrounding layout share one case, so tapping either leaves the
+        // screen, after a question if there is unsent input.
         switch (v.getId()){
             case R.id.btnLeft:
             case R.id.layLeft:
-                // Closes the screen and then calls AndroidUtils.activity_Out with this activity.
-                finish();
-                AndroidUtils.activity_Out(this);
+                tryLeave();
                 break;
             case R.id.btn_ok:
                 submit();
@@ -154,12 +181,103 @@
         }
     }
 
+    /**
+     * Closes the screen at once when no input would be lost, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen and then calls AndroidUtils.activity_Out with this activity.
+     */
+    private void leave() {
+        finish();
+        AndroidUtils.activity_Out(this);
+    }
+
+    private String readName() {
+        return mEtFlatYzname.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return mEtFlatYzphone.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return !readName().equals(shownName) || !readPhone().equals(shownPhone);
+    }
+
+    private boolean isOwnerFilled(String name, String phone) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Asks whether to drop the unsent input, go on filling in, or send it. Sending is offered only
+     * when submit would accept the form as it stands.
+     */
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃未提交的信息？");
+        builder.setMessage(describeChanges());
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续填写", null);
+        if (!TextUtils.isEmpty(houseId) && isOwnerFilled(readName(), readPhone())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Lists each changed field on its own line, with the value first shown and the value now.
+     */
+    private String describeChanges() {
+        StringBuilder text = new StringBuilder("以下修改尚未提交：");
+        appendChange(text, "业主姓名", shownName, readName());
+        appendChange(text, "业主电话", shownPhone, readPhone());
+        return text.toString();
+    }
+
+    private void appendChange(StringBuilder text, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        text.append("\n").append(label).append("：");
+        text.append(TextUtils.isEmpty(before) ? "（空）" : before);
+        text.append(" → ");
+        text.append(TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
     private void submit() {
         sendLength = 0;
 
         // Trimmed, so input of only spaces counts as empty in the check below.
-        String yzName = mEtFlatYzname.getText().toString().trim();
-        String yzPhone = mEtFlatYzphone.getText().toString().trim();
+        String yzName = readName();
+        String yzPhone = readPhone();
 
         // The house id is checked before the form, so a missing id reports the house error even if
         // the fields are also empty.
@@ -168,7 +286,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(yzName) || TextUtils.isEmpty(yzPhone)){
+        if(!isOwnerFilled(yzName, yzPhone)){
             CommonUtils.showToast(mContext, "请完善业主信息", Toast.LENGTH_SHORT);
             return;
         }
@@ -186,7 +304,7 @@
 
         showWaitDialog("", false, null);
         // Only onSuccess is overridden here; on success the server's msg is shown and the screen
-        // closes.
+        // closes through finish() directly, so details just sent raise no question.
         postSubmit("report/owner", map, new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
